The login welcome greeting does not reliably stay up for its intended two seconds. Its countdown begins when the popup object is built, not when it appears, so any delay before showing it quietly shortens how long the user sees it. The countdown also runs on after the popup is gone, and the user cannot close the greeting early. Calling show a second time does not give it a fresh duration. The greeting should stay visible for the full two seconds from the moment it appears, disappear at once when tapped, and leave no timer running once it is hidden.

Today the constructor inflates the layout, builds the PopupWindow and then creates a TimeCount of 2000 ms with 1000 ms ticks and starts it immediately. show() only sets isshow and calls showAtLocation. The existing comment above the timer admits the consequence: the popup's lifetime is measured from construction, not from display. Callers happen to construct and show in one expression, so in that path the gap is small. But nothing in the class enforces that, and any work done between the two calls comes straight out of the visible time.

Take two examples. A popup constructed and shown 1500 ms later is visible for about 500 ms under the present lines. Under the new lines the countdown starts in show(), so it is visible for the full 2000 ms. A popup that is constructed but never shown still runs its timer under the present lines. onFinish calls dismiss(), which does nothing because isshow is false. It is harmless but pointless work. Under the new lines no timer runs at all for an unshown popup.

The root cause is that the timer's start is tied to the wrong event. The fix is to create the TimeCount in the constructor but start it in show(), after the window is on screen. I keep the TimeCount class and its onFinish as they are, because onFinish already calls dismiss() and dismiss() already does the isshow bookkeeping. Only the moment the timer starts moves, and the 2000 and 1000 literals become named constants so the duration has one obvious home.

The second gap is that nothing ever cancels the timer. If the popup is hidden by any route other than the timer, the countdown keeps going and later calls dismiss() on a window that is already gone. The isshow check keeps that from doing harm, but stopping the timer is the honest fix. So dismiss() cancels the countdown before its existing checks. When dismiss() runs from onFinish itself, cancelling a timer that has just finished is a no-op. I put the cancel before the isDestroyed and isshow condition, so even a destroyed activity does not keep a countdown alive.

The third part is tap-to-dismiss. A greeting that covers part of the top of the screen should go away when the user taps it instead of forcing them to wait. I attach a View.OnClickListener to the inflated content view that calls dismiss(). View is already imported and the anonymous-class style matches how the file is written, so no new import is needed. Setting a click listener also makes the view clickable. The PopupWindow stays non-focusable with default touch behaviour, so taps outside it still reach the activity as before. A tap at 300 ms now hides the greeting at 300 ms and cancels the countdown. Under the present lines it would stay until the 2000 ms mark.

A repeated show() needs thought once the timer lives there. CountDownTimer.start() without a cancel first queues another message, and that could make onFinish fire twice. So show() always cancels and then starts, which gives a clean full-length countdown each time. showAtLocation on a window that is already up is also wrong. I only call it when isshow is false or mPopWindow.isShowing() reports false. The isFinishing guard stays around all of this, so a finishing activity still gets nothing shown and, newly, no timer either.

I considered starting the timer lazily from onTick or from a view attach listener. Starting it right after showAtLocation inside the same guarded block is simpler and already marks the moment the window is requested on screen. I also considered dropping the constructor's TimeCount and creating a new one per show(). Reusing one instance with cancel and start is enough, and it keeps the time field's type and meaning unchanged.

Edge cases follow from this. If the user taps the greeting and show() is called again later, isshow is false, so the window is shown again with a fresh 2000 ms. If show() is called twice in quick succession, the second call skips showAtLocation and only restarts the countdown, so the greeting stays up for 2000 ms after the second call. If the activity is destroyed while the greeting is up, onFinish still skips dismiss() as before. Any earlier dismiss() call has already cancelled the timer, and otherwise the timer simply finishes once.

The header comment currently says the constructor starts the timer. It also says nothing about tapping or repeated calls. It becomes false, so I rewrite it to describe the new lifetime: show() starts the countdown, tapping hides the greeting, a second show() restarts the countdown, and dismiss() stops it. The inline comment above the timer is replaced for the same reason. The "85 px down" comment in show() still describes the call it sits above, so it stays.

Callers construct the popup and call show() immediately. Both expressions keep compiling and behave as before, except that the full duration is now guaranteed and a tap closes the greeting. The public surface is unchanged: the constructor signature, show() and dismiss() are all kept.

A test should pin down a few things. Constructing without showing leaves no countdown that later affects the popup. After show(), the window is still showing just before 2000 ms and is dismissed at 2000 ms, even if construction happened well before show(). A click on the content view dismisses the window and leaves nothing that fires afterward. Calling show() twice shows one window and pushes the dismissal to 2000 ms after the second call.

@@ -1,8 +1,9 @@
 /*
- * Shows the stored username in a popup near the top of the activity and hides it when a two-second
- * timer ends. The constructor inflates the view, sets the greeting and starts the timer. show()
- * anchors the popup to the activity's decor view and sets the isshow flag, which dismiss() checks.
- * The context must be an Activity.
+ * Shows the stored username in a popup near the top of the activity and hides it two seconds after
+ * it appears, or earlier when the user taps it. The constructor inflates the view and sets the
+ * greeting. show() anchors the popup to the activity's decor view, sets the isshow flag and starts
+ * the countdown; calling show() again while the greeting is up restarts the countdown. dismiss()
+ * stops the countdown and checks the isshow flag. The context must be an Activity.
  */
 package com.belreria.sdk.user.dialog;
 
@@ -32,6 +33,10 @@
     private TimeCount time;
     private Display display;
 
+    // How long the greeting stays up once it is shown, and the countdown's tick interval.
+    private static final long SHOW_MILLIS = 2000;
+    private static final long TICK_MILLIS = 1000;
+
     public LoginWelcomePopupWin(Context cxt) {
         context = cxt;
 
@@ -51,23 +56,37 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         mPopWindow.setContentView(contentView);
 
+        // Tapping the greeting hides it at once instead of waiting for the countdown.
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
 
-        // The countdown starts at construction, so a late show() leaves the popup up for less than
-        // two seconds.
-        time = new TimeCount(2000, 1000);
-        time.start();
+        // The countdown is only started by show(), so the popup stays up for the full duration no
+        // matter how long after construction it is shown.
+        time = new TimeCount(SHOW_MILLIS, TICK_MILLIS);
     }
 
     public void show() {
         if (context != null && !((Activity) context).isFinishing()) {
-            isshow = true;
-            // Anchored at the top, centred horizontally, 85 px down.
-            mPopWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.TOP, 0, 85);
+            if (!isshow || !mPopWindow.isShowing()) {
+                isshow = true;
+                // Anchored at the top, centred horizontally, 85 px down.
+                mPopWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.TOP, 0, 85);
+            }
+            // Cancel before starting so a repeated show() restarts the full duration instead of
+            // queuing a second countdown.
+            time.cancel();
+            time.start();
         }
     }
 
     public void dismiss() {
         Log.e("list", "21121341433");
+        // Stop the countdown so it cannot fire after the popup is already gone.
+        time.cancel();
         // isshow makes dismiss() act only after a show() and only once.
         if (context != null && !((Activity) context).isDestroyed() && isshow) {
             if (mPopWindow != null) {
